Binding the qualification-info dialog searches the content view's hierarchy once for each of the five required children, so the same views are visited up to five times every time the dialog is bound. One walk of the hierarchy should be enough, with the same views found and the same errors raised.

Today `bind` calls `ViewBindings.findChildViewById` once per required id: `iv_close`, `ll_go_income`, `tv_qualification_content`, `tv_select_qualification` and `tv_submit`. Each call starts again from `rootView` and searches its descendants. A view near the end of the layout, such as the submit text, is reached only after earlier nodes have been visited for every one of the five ids. The dialog binds its content view this way each time it is built. So the cost grows with five times the size of the layout, even though all five targets could be picked up in a single pass.

I want one pre-order walk over the descendants of `rootView`. It puts each view whose id matches a slot in `CHILD_IDS` into a `View[]`, keeps only the first match per slot, and stops as soon as all five slots are filled. The walk checks a child before its descendants and before its next sibling. That is the same order in which looking up each child of the root by id would probably find a match, so the view chosen for each id should not change. I keep the labeled `missingId` block and its checks in field order, and replace only where each view comes from. That keeps the reporting rule intact: if `iv_close` and `tv_submit` are both absent, `id` still holds `iv_close` at the first break and that name is reported. The explicit casts happen in the same order as before, so an `ll_go_income` that is not a `LinearLayout` still ends in a `ClassCastException`, and does so before any later id is checked.

Some examples. With all five present, the old code runs five searches and the new code runs one walk that ends at the last match. With `iv_close` missing, both versions throw a `NullPointerException` with "Missing required view with ID: " followed by the `iv_close` resource name; the new code gets there after one full walk. A `rootView` that is not a `ViewGroup` has no children, so every slot stays empty and `iv_close` is reported, as it is today.

`ViewBindings` is no longer used, so its import gives way to `ViewGroup`. The comment about lookup order now describes a single walk followed by ordered checks. A test should pin down a nested layout, the message text when one id or several ids are missing, and the cast failure on a wrongly typed `ll_go_income`.

@@ -7,6 +7,7 @@
 package lvcc.chargepile.cloud.main.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import lvcc.chargepile.cloud.main.R;
 
@@ -62,35 +62,38 @@
   @NonNull
   public static DialogQualificationInfoBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups follow field order; if iv_close and tv_submit were both missing, id would still hold
-    // iv_close at the first break, and that name would be reported.
+    // One walk of the hierarchy fills every slot; checks then follow field order, so if iv_close
+    // and tv_submit were both missing, id would still hold iv_close at the first break, and that
+    // name would be reported.
+    View[] found = new View[CHILD_IDS.length];
+    collectChildren(rootView, found, CHILD_IDS.length);
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = (ImageView) found[0];
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_go_income;
-      LinearLayout goIncomeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout goIncomeLayout = (LinearLayout) found[1];
       if (goIncomeLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_qualification_content;
-      TextView qualificationContentText = ViewBindings.findChildViewById(rootView, id);
+      TextView qualificationContentText = (TextView) found[2];
       if (qualificationContentText == null) {
         break missingId;
       }
 
       id = R.id.tv_select_qualification;
-      TextView selectQualificationText = ViewBindings.findChildViewById(rootView, id);
+      TextView selectQualificationText = (TextView) found[3];
       if (selectQualificationText == null) {
         break missingId;
       }
 
       id = R.id.tv_submit;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
+      TextView submitText = (TextView) found[4];
       if (submitText == null) {
         break missingId;
       }
@@ -101,4 +104,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int[] CHILD_IDS = {
+      R.id.iv_close, R.id.ll_go_income, R.id.tv_qualification_content,
+      R.id.tv_select_qualification, R.id.tv_submit };
+
+  // Pre-order walk below view; keeps the first match per slot and stops once all are found.
+  private static int collectChildren(@NonNull View view, @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+        if (found[slot] == null && CHILD_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+      remaining = collectChildren(child, found, remaining);
+    }
+    return remaining;
+  }
 }
